A `TypedWrapper` created from only a kind number holds a Glide model cache for most kinds, yet `build` never uses that cache. For every kind except 1 it returns a loader for local Uris, which needs a ContentResolver the wrapper does not have, so every load through it fails. A wrapper that holds a model cache should instead produce a loader that fetches GlideUrl models over HTTP and uses that cache. Kind 1 and wrappers whose target is anything other than a model cache should keep building what they build today.

The fault is a mismatch between what the single-Int constructor stores and what `build(platformContext)` assumes. The constructor's comment says that every kind other than 4, 11 and 27 gets a Glide model cache of 500 entries. The `else` branch of `build` ignores `target` completely and returns `D_2(this)`, whose comment and body say that it is a `UriLoader` with this wrapper as its local fetcher factory. Nothing in that branch considers that `target` may be the cache.

A `UriLoader` gets its fetchers by calling back into `build(uri)`, and that method casts `target` to `ContentResolver`. When `target` is a `ModelCache`, the cast cannot succeed. The wrapper therefore hands out a loader that looks valid when it is built and breaks only when something is loaded. That is an unpleasant place to discover the problem, because the failure appears far from the factory that caused it.

Take `TypedWrapper(2)` as an example. Its `target` is the 500-entry cache, and today `build` returns a `UriLoader`. If that loader receives a `content://` Uri, it asks the wrapper for a fetcher, and `target as ContentResolver` throws a `ClassCastException`. If it receives a `GlideUrl`, it fails as well, because `UriLoader` accepts only `Uri` models. No model gets through, and the cache is never consulted.

With the new branch, the same `TypedWrapper(2)` returns an `HttpGlideUrlLoader` constructed with the cache that is already in `target`. A `GlideUrl` passed to it yields load data with an HTTP fetcher, and the loader looks the model up in that cache before storing it. This is the use a `GlideUrl` cache is meant for in Glide, and `HttpGlideUrlLoader` has a public constructor that takes exactly such a cache.

The second example is a wrapper made with the two-argument constructor, say `TypedWrapper(resolver, 2)`, where `resolver` is a `ContentResolver`. Today `build` returns a `UriLoader`, and its `content://` fetchers come from `build(uri)`, where the cast succeeds. Under the new lines `target` is not a `ModelCache`, so the inner `else` still returns `D_2(this)`. This wrapper gets the same kind of loader as before.

I choose the loader by looking at `target` and not by adding another kind number to the `when`. The single-Int constructor gives the cache to a whole range of kinds, and the lines I am working in do not tie HTTP loading to one number. Picking a number would be a guess, and it would leave the other cache-holding kinds broken. What `target` holds is the fact that decides which loader can work, so testing it covers all of those kinds.

Another option is to make `build(uri)` cope with a cache, but that cannot work. The method has to open a stream for a local Uri, and without a `ContentResolver` it has nothing to open one with. Throwing a clearer exception there would only describe the failure better. The wrong decision is made earlier, when the loader is chosen, so that is where I want to correct it.

Kind 1 needs care, because the single-Int constructor stores a cache for it too. Its branch casts `target` to `Resources`, and the comment on `target` already says that such a wrapper needs `target` reassigned before `build`. I leave that branch alone. Kind 1 asks for a resource loader, and silently returning an HTTP loader would replace an immediate `ClassCastException` with a loader for the wrong model type. The `ModelCache` test therefore sits inside the `else` branch only.

For other kinds I keep the fallback permissive. A null `target`, or an unrelated object, still leads to `D_2(this)`, even though its fetchers will fail unless a `ContentResolver` is there when they are requested. Rejecting such targets inside `build` would break a caller that creates the wrapper first and assigns the resolver before loading starts. I do not know that anybody does this, but `target` is public and mutable, so it is allowed today and there is no reason to forbid it here.

There is one case of reassignment whose outcome does change. A caller could build from a cache-holding wrapper and only afterwards replace the cache with a `ContentResolver`. Today the `UriLoader` would then begin to work, whereas the new code has already returned an HTTP loader. I consider this very unlikely, and assigning `target` before `build` covers it. Still, the comment on `target` should state that the choice is made when `build` runs, so that the order is not left to guesswork.

The mutability also affects how the branch is written. Kotlin will not smart-cast a public `var`, and reading it twice would allow the value to change between the check and the use. Binding `target` to a local value in the `when` subject solves both problems: the object tested is the object handed to the loader. The type arguments are erased at run time, so the check uses star projections, and the cast to `m_2` needs an unchecked suppression. The neighbouring helpers already carry the same suppression.

I pass the existing cache to the loader and do not create a fresh one for each call. `build` may be called more than once on one factory, and since the cache lives in `target`, all the loaders from one wrapper share their 500 entries. A new cache per loader would also repair the failing loads, but it would leave the stored one unused and split the entries across loaders. The construction goes into a small private function beside `D_2`, in keeping with the way `build` already delegates.

The callers I know of pass a fragment with kind 21, a base activity with kind 25 and a view model with kind 13, all through the two-argument constructor. None of those targets is a model cache, so the new check does not apply to them. Several comments do need attention, however. The one on `build` says that any other kind builds a `UriLoader`, which stops being true, and the ones on the constructor, `build(uri)` and `D_2` should say how the cache fits in.

A test should pin the choice of loader. `TypedWrapper(2).build(...)` should return an `HttpGlideUrlLoader` that produces load data for a `GlideUrl`, and `target` should be the same cache instance afterwards. A kind 2 wrapper around a `ContentResolver` should still return a `UriLoader`, and so should one whose `target` is null. `TypedWrapper(1)` with its default cache should still throw a `ClassCastException` from `build`, which guards against the new check spreading to kind 1 later.

@@ -75,6 +75,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.ResourceLoader
 import com.bumptech.glide.load.model.UriLoader
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import java.lang.reflect.Method
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.compose.ui.unit.TextUnit
@@ -120,6 +121,10 @@
      * match throws. For example, build with kind 1 casts it to Resources, while the single-Int
      * constructor stores a model cache for kind 1, so such a wrapper needs target reassigned
      * before build.
+     *
+     * For every other kind, build looks at target once, at the moment it is called, to choose
+     * between the HTTP loader and the local Uri loader. Replacing a model cache afterwards doesn't
+     * change a loader that was already returned.
      */
     @JvmField
     var target: Any? = null
@@ -174,6 +179,9 @@
      * Picks a default target per kind. Kind 4 gets the EAN-13 writer that encode pads UPC-A into,
      * 11 gets a NodeProviderBridge built around this wrapper, and 27 gets an empty consent map.
      * Every other kind, including 1, gets a Glide model cache of 500 entries.
+     *
+     * Except for kind 1, build passes that cache on to the HTTP loader it returns. The cache stays
+     * in target, so all loaders built from one wrapper share its entries.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -782,7 +790,9 @@
 
     /**
      * UriLoader, as built by D_2 with this wrapper, asks here for its local fetchers, so target
-     * must be the ContentResolver the stream is opened from.
+     * must be the ContentResolver the stream is opened from. A wrapper that holds a model cache
+     * isn't asked, because build(platformContext) gives it an HTTP loader, which creates its own
+     * fetchers.
      */
     override fun build(uri: Uri): DataFetcher<Any?> {
         return StreamLocalUriFetcher(target as ContentResolver, uri) as DataFetcher<Any?>
@@ -876,16 +886,30 @@
 
     /**
      * Kind 1 pairs the Resources in target with the registry's Uri-to-InputStream loader to build
-     * a resource loader. Any other kind builds a UriLoader whose local fetchers come from this
-     * wrapper's build(uri), so target must then be a ContentResolver.
+     * a resource loader, and throws a ClassCastException when target holds anything else.
+     *
+     * For any other kind, target decides. A model cache, which is what the single-Int constructor
+     * stores by default, gives an HTTP loader for GlideUrl models that uses this cache. Everything
+     * else gives a UriLoader whose local fetchers come from this wrapper's build(uri), so target
+     * must be a ContentResolver by the time a fetcher is requested.
+     *
+     * Example: TypedWrapper(2) builds the HTTP loader, while TypedWrapper(contentResolver, 2)
+     * builds the UriLoader.
      */
     override fun build(platformContext: w_2): q_2 {
         return when (kind) {
+            // The default cache of kind 1 is deliberately not accepted here: callers of this kind
+            // expect a loader for resource ids, which an HTTP loader can't replace.
             1 -> {
                 val loader = platformContext.build(Uri::class.java, InputStream::class.java)
                 b_2(target as Resources, loader)
             }
-            else -> D_2(this)
+            // target is a public var, so it is read once and the value that was checked is also
+            // the one handed to the loader.
+            else -> when (val held = target) {
+                is ModelCache<*, *> -> httpUrlLoader(held)
+                else -> D_2(this)
+            }
         }
     }
 
@@ -998,11 +1022,23 @@
 
 /**
  * Hands this wrapper to UriLoader as its local fetcher factory, so the loader's fetchers come from
- * build(uri).
+ * build(uri). Only for wrappers without a model cache, since build(uri) needs a ContentResolver.
  */
 @Suppress("UNCHECKED_CAST")
 private fun D_2(factory: TypedWrapper): q_2 =
     UriLoader(factory as UriLoader.LocalUriFetcherFactory<InputStream>) as q_2
+
+/**
+ * Serves the wrappers that hold a model cache. The loader works on the given cache itself and not
+ * on a copy, so GlideUrls remembered by one loader are found by the next one built from the same
+ * wrapper.
+ *
+ * The cache's type arguments are erased at run time, so the cast to m_2 can't be checked; the
+ * caches that TypedWrapper creates are always of that type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun httpUrlLoader(cache: ModelCache<*, *>): q_2 =
+    HttpGlideUrlLoader(cache as m_2) as q_2
 
 // WindowInsetsCompat's system-window insets under the letters the insets branch uses.
 private fun D0_2.a(): Int = systemWindowInsetBottom
